The byte count a region keeps for its queue can drift from what is really queued. Changes queued with spoilage off are never counted but are still subtracted when drained, a keyframe queued behind older entries wipes out their count, and concurrent adding, draining and clearing can corrupt the total or lose the request for a fresh keyframe. Spoilage then replaces the queue too late. The total should always equal the bytes waiting, whichever path or thread touches the queue, so the replacement decision and the reported savings are right. Queue order and the size comparison stay.

The spoilage test compares one update's keyframe length with totalSize plus the length of the new change, and collapses the queue when the keyframe is smaller. That only makes sense if totalSize is the sum of the lengths still in changeVector. Reading the paths that touch the queue, I find several where this is not so, and nothing ever pulls the number back into line short of a full replacement, a new keyframe or a clear.

The first leak is the branch for spoilage being off. It appends the change to changeVector and leaves totalSize alone, while getUpdate subtracts the length of every event it removes, whatever branch put it there. Each change that passes through in this mode therefore pushes the total down by its own length once it is drained, and the total can go well below zero.

Take an empty queue with a total of 0 and spoilage off. Three changes of 200 bytes go in and are drained, and the total stands at -600. Spoilage is then turned on, and changes of 250 bytes arrive with 500-byte keyframes. The sums tested are -350, -100, 150, 400 and 650, so only the fifth change triggers replacement, with 1000 bytes already waiting. With correct counting the total is 0 at the start, the sums are 250, 500 and 750, and the third change triggers it.

The second leak is the keyframe branch. It is taken when a keyframe is needed, but also when an update has no change payload, and in that case older entries may still be waiting. The keyframe goes behind them, yet totalSize is set to the keyframe's length alone. Draining the older entries then subtracts bytes that are no longer in the total.

Suppose three changes of 100 bytes are waiting and an update arrives with no change payload and a 500-byte keyframe. The queue holds 800 bytes but the total says 500. Once the three changes are drained the total is 200, though the whole keyframe is still there. A 250-byte change with another 500-byte keyframe is now tested as 500 < 450 and gets appended. Counted properly, the total goes to 800, then back to 500, the test reads 500 < 750, and the queue collapses to the newer keyframe.

The third cause is locking. VECTOR_MUTEX covers the vector operations in some places, but the addition after a queued change and the subtraction in getUpdate both happen outside it. Those are plain read-modify-write steps on an int, so two threads can overwrite each other's result. There is also a simple interleaving with clear: getUpdate removes a 500-byte event, clear sets the total to 0, and then the pending subtraction leaves -500 for an empty queue.

The keyframe flag has the same weakness. The keyframe branch appends its event and then sets keyframeNeeded to false, with no lock around either step. If clear runs in between, it discards that keyframe and asks for a new one, and the producer then withdraws the request. The next update goes out as a change with no keyframe before it. A change whose branch is chosen just before a clear can likewise land in the emptied queue.

I know that the hosting connection builds one container per cell of a row-and-column grid and keeps the array in a volatile field. That suggests, though it does not prove, that more than one thread reaches these containers, probably a capturing side and a sending side. The existing mutex points the same way, so I treat the interleavings as real and not as theory.

My approach is to make the invariant hard to break. One small private method appends an event and adds its length, another empties the vector and zeroes the total, and every path in addWindowUpdate and clear goes through them. getUpdate does its subtraction right beside the removal. I could patch the missing addition into the spoilage-off branch and leave the rest, but the pairing would still be written out by hand in each branch, which is how the two leaks came about.

I also considered recomputing the sum by walking changeVector whenever the test runs. It would cure the drift, but it costs a pass over the queue per update and does nothing for the flag race. Making only the arithmetic atomic falls short for a similar reason: the test, the queue operation and the flag have to be one step with respect to clear. So the whole choice of branch moves under VECTOR_MUTEX, and clear sets keyframeNeeded inside that lock. isKeyframeNeeded takes the lock too, so it sees the latest value.

Holding the lock that long raises one concern, the statistics call. Calling postUpdate while the queue is locked would stall the consumer for as long as the tracker takes, and could deadlock if the tracker ever waits on something that needs this queue. So the code that picks the branch returns the number of bytes saved, and addWindowUpdate posts it once the lock is released. Replacement requires the keyframe to be strictly smaller than the sum, so the saving is at least 1 and zero can safely mean that nothing was replaced.

The posted figure keeps its key and its formula. For a total of 300, a 250-byte change and a 500-byte keyframe it is still 50. It differs only where the total was wrong: in the first example the present code posts 150 on the fifth change, and the corrected count gives 250 on the third. The post now follows the replacement instead of preceding it. The payload getters of Update run under the lock as well; they are probably plain accessors, but that has to be checked, since slow encoding there would hold up draining.

I leave the keyframe branch appending instead of emptying the queue first. Dropping the older entries would be tempting, since a keyframe makes them redundant, but it would also discard queued data when spoilage is off, and that is a change of policy and not of counting. When a keyframe follows a clear, the total starts at 0, so adding the length gives the same number as assigning it does today.

Tests should pin both worked sequences by what they drain: the first must yield a single 500-byte keyframe after the third change, the second a single keyframe after the last update. A mocked tracker should receive 250 in each. A sum exactly equal to the keyframe length must still append. For the locking, a stress test with a producer, a consumer and a clearing thread can check that after a final clear the next update drained is a keyframe, though passing it is only supporting evidence.

@@ -19,10 +19,14 @@
 
 	private Vector<ImageUpdateEvent> changeVector = null;
 	/**
-	 * Bytes counted as queued, which the spoilage test weighs against a keyframe's size.
+	 * Sum of the data lengths in changeVector, which the spoilage test weighs against a
+	 * keyframe's size.
 	 */
 	private int totalSize;
-	private Object VECTOR_MUTEX = new Object();
+	/**
+	 * Guards changeVector, totalSize and keyframeNeeded, which have to change together.
+	 */
+	private final Object VECTOR_MUTEX = new Object();
 	/**
 	 * Starts true so the first update is sent as a keyframe; clear sets it again.
 	 */
@@ -52,7 +56,28 @@
 		this.useSpoilage = useOrNot;
 	}
 
+	/**
+	 * Queues the update as a change or as a keyframe. The choice and the queueing happen under one
+	 * lock, so a concurrent getUpdate or clear cannot come between them.
+	 */
 	public void addWindowUpdate ( Update winUpdate ) {
+		int bytesSaved;
+		synchronized (VECTOR_MUTEX) {
+			bytesSaved = this.queueUpdate( winUpdate );
+		}
+		// Posted after the lock is released, so the tracker cannot hold up the consumer.
+		if (shouldTrackStats && bytesSaved > 0) {
+			statTracker.postUpdate("p2pConnKeyframeUsed", bytesSaved);
+		}
+	}
+
+	/**
+	 * Callers must hold VECTOR_MUTEX.
+	 *
+	 * @return the bytes saved by replacing the queue with a keyframe, or 0 if nothing was replaced
+	 */
+	private int queueUpdate ( Update winUpdate ) {
+		int bytesSaved = 0;
 		// A missing change payload is handled like a needed keyframe, by the keyframe branch at
 		// the end.
 		if (!this.keyframeNeeded && winUpdate.getChangeBytes() != null) {
@@ -66,60 +91,70 @@
 					logger.finer( this.regionId + " KeyframeSize: " + keyframeSize + ", ChangeSize: " + changeSize + ", Diff: " + (keyframeSize - changeSize) );
 				}
 				ImageUpdateEvent iue = new ImageUpdateEvent (winUpdate.getChangeBytes() );
-				this.changeVector.add (iue);
+				// Counted even with spoilage off, because getUpdate subtracts every event it removes.
+				this.enqueue( iue );
 			} else if (winUpdate.getKeyframeBytes().length < this.totalSize + winUpdate.getChangeBytes().length) {
 				// If the queued changes plus this one are larger than a keyframe for this data, replace the vector with the full keyframe
 				if (logger.isLoggable(Level.FINER)) {
 					logger.finer( this.regionId + " Keyframe smaller than total changes, replacing " + this.changeVector.size() + " items" );
 				}
-				if (shouldTrackStats) {
-					// Bytes saved: with totalSize 300, a 250-byte change and a 500-byte keyframe,
-					// 500 < 550 triggers replacement and 50 is posted.
-					int change = (totalSize + winUpdate.getChangeBytes().length) - winUpdate.getKeyframeBytes().length;
-					statTracker.postUpdate("p2pConnKeyframeUsed", change);
-				}
+				// Bytes saved: with totalSize 300, a 250-byte change and a 500-byte keyframe,
+				// 500 < 550 triggers replacement and 50 is returned.
+				bytesSaved = (this.totalSize + winUpdate.getChangeBytes().length) - winUpdate.getKeyframeBytes().length;
 				ImageUpdateEvent iue = new ImageUpdateEvent ( winUpdate.getKeyframeBytes(), winUpdate.getX(), winUpdate.getY() );
-				synchronized (VECTOR_MUTEX) {
-					this.changeVector.clear();
-					this.changeVector.add (iue);
-					this.totalSize = iue.data.length;
-				}
+				this.emptyQueue();
+				this.enqueue( iue );
 			} else {
 				if (logger.isLoggable(Level.FINER)) {
 					logger.finer( this.regionId + " Adding to queue, total size: " + this.changeVector.size() );
 				}
 				// add the update to the queue
 				ImageUpdateEvent iue = new ImageUpdateEvent (winUpdate.getChangeBytes() );
-				synchronized (VECTOR_MUTEX) {
-					this.changeVector.add( iue );
-				}
-				this.totalSize += iue.data.length;
+				this.enqueue( iue );
 			}
 		} else {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.finer( this.regionId + " Adding Keyframe" );
 			}
-			// The keyframe is appended after anything still queued, while totalSize is reset to
-			// count only the keyframe.
+			// The keyframe is appended after anything still queued, and totalSize goes on counting
+			// those older events until they are drained.
 			ImageUpdateEvent iue = new ImageUpdateEvent ( winUpdate.getKeyframeBytes(), winUpdate.getX(), winUpdate.getY() );
 			// add the update to the vector...
-			this.changeVector.add( iue );
-			this.totalSize = iue.data.length;
+			this.enqueue( iue );
 			// clear the keyframe needed flag
 			this.keyframeNeeded = false;
 		}
+		return bytesSaved;
+	}
+
+	/**
+	 * Appends one event and counts its bytes. Callers must hold VECTOR_MUTEX.
+	 */
+	private void enqueue ( ImageUpdateEvent iue ) {
+		this.changeVector.add( iue );
+		this.totalSize += iue.data.length;
+	}
+
+	/**
+	 * Drops every queued event together with its bytes. Callers must hold VECTOR_MUTEX.
+	 */
+	private void emptyQueue() {
+		this.changeVector.clear();
+		this.totalSize = 0;
 	}
 
 	public boolean isKeyframeNeeded() {
-		return this.keyframeNeeded;
+		synchronized (VECTOR_MUTEX) {
+			return this.keyframeNeeded;
+		}
 	}
 
 	public void clear() {
 		synchronized (VECTOR_MUTEX) {
-			this.changeVector.clear();
-			this.totalSize = 0;
+			this.emptyQueue();
+			// Set under the lock, so an update being queued cannot withdraw the request.
+			this.keyframeNeeded = true;
 		}
-		this.keyframeNeeded = true;
 	}
 
 	public boolean hasUpdates() {
@@ -135,9 +170,10 @@
 		synchronized (VECTOR_MUTEX) {
 			tmpIue = this.changeVector.get(0);
 			this.changeVector.remove(0);
+			// Subtracting the removed event's length under the same lock keeps totalSize matched
+			// to what remains queued.
+			this.totalSize -= tmpIue.data.length;
 		}
-		// Subtracting the removed event's length keeps totalSize matched to what remains queued.
-		this.totalSize -= tmpIue.data.length;
 		return tmpIue;
 	}
 }
